On the install code screen, the reply to an older send can interfere with what the user is doing now. If the progress dialog is closed early and another address is typed or sent, the earlier reply still wipes the email field and closes the progress dialog of the newer send. A reply should close the progress dialog only when it answers the latest send. It should clear the field only when that send succeeded and the field still holds the address it went to. Result toasts and the setting update should still happen for every send, on both request paths.

The screen has one progress dialog and one email field, and every send uses both. Each reply callback, on either request path, starts by calling progressDialog.dismiss(), and each success posts a Runnable that sets the field to an empty string. Neither step asks which send the reply belongs to, or what the field holds by the time the reply arrives. With a single send and a user who waits, that is fine. With anything else in between, the reply acts on state that is no longer its own.

This matters only if the user can get back to the field while a request is running. The dialog is a LoginDialog, and it probably keeps the platform default, where the back key cancels a dialog; that still has to be checked on a device. Cancelling it would not stop the request, because nothing connects the two. Even if the dialog turns out to be strictly modal, tying a reply to its own send costs little and describes the intended behaviour better than an unconditional clear.

Take two sends. The user sends to address A, closes the dialog, types address B and sends again, so the dialog is up for B. Now A's success arrives. Under the present lines the dialog closes although B is still running, and the field goes from B to empty. If B then fails, its message appears over an empty field and the user has to type the address again, although the failure branch is meant to leave it there for a retry.

A milder case needs only one send. The user sends to A, closes the dialog and has typed half of B when the success comes in. Today the half-typed text disappears. Nothing is wrong with the request itself; the clear simply assumes that the field still shows what was sent.

The cause is missing identity, so I give each validated send a number. lastSendId goes up by one just before the dialog is shown, and the callbacks capture that value as sendId. A new finishSend method compares the two and returns early when they differ. In the first example A has number 1 and B has number 2. A's reply finds lastSendId at 2 and touches neither dialog nor field. B's reply finds 2 equal to 2, closes the dialog, and on success clears the field.

The number alone does not cover the half-typed case, because there the reply does belong to the latest send. For that, finishSend also compares the trimmed field text with the address that was sent and clears only on a match. I trim because the sent address is itself trimmed: a field holding A with a trailing space still counts as A and is emptied, as it is today. A half-typed B does not match and stays.

Comparing text without the number would not be enough either. If the user sends to A, closes the dialog and sends to A again, the first success would match the text, clear the field and leave nothing to retry with if the second attempt fails. It would also still have no way to tell whose dialog is showing. The two checks answer different questions, so I keep both. The number is assigned after validation, so a click that ends in the empty-address or invalid-email alert does not make a running send look outdated.

I consider making the dialog non-cancelable instead, but that traps the user behind a slow request, and it rests on a builder whose options I would have to check first. Creating a fresh dialog for each send would settle the dismissal but not the field. Dropping outdated replies completely would be wrong: an overtaken success still means the code went out, so its toast and its broadcast are still true. Those calls therefore stay in the callbacks, outside the check, and a failure message from an older send still shows as well.

The dismissal moves from the callback into the Runnable posted through handler. That is deliberate. The click that raises lastSendId runs on the main thread, and so does the posted comparison, so the counter needs no locking and no new send can slip in between the check and the dismiss. If the check ran on a network thread, the user could start another send right after it, and the wrong dialog would close again. Since finishSend is called before the toast is posted, the dialog is still closed before the toast runs.

Failure has to close the dialog without touching the field. finishSend takes the sent address for a success and null for a failure, and equals with null is false, so the clear is skipped. onResponse and onError always pass null. onStatusResult passes email when success is true and null otherwise, which lets one call cover both of its branches. The email variable has to become final, because the anonymous callbacks now capture it. When setup throws before a request starts, the dialog still has to close, and that dismissal needs no number: it happens within the same click, so it always concerns the newest send.

Several comments stop being true and need new wording: the file header on how both paths dismiss the dialog, the handler field's description of what is posted through it, the remark above the dialog being shown, and the one in onMessage that says the dismissal runs directly in the callback.

A test should hold back two replies and deliver them out of order. After A's success with B pending, the dialog should still be showing, the field should still read B, and the success toast and the broadcast should have happened. After B's success the dialog should be closed and the field empty. Further cases are a single send whose field is changed before success, a repeated send to the same address, and a failure that keeps the text, each on both request paths. The preference tests already open this screen with a host activity, and opening it needs nothing new. The main looper has to run before the dialog is asserted on, because its dismissal is now posted.

@@ -2,8 +2,9 @@
  * Sends the site's installation code to an email address typed by the user. The send click trims
  * and validates the address, shows a progress dialog, and then takes one of two request paths
  * chosen by GlobalBean's isXVersion flag: a JSON POST through NetClientPost to a campaign
- * endpoint, or a RequestSender submit to wizardhandler.ashx. Both paths dismiss the dialog in
- * their callbacks and post UI changes through the shared Handler. On success they clear the field,
+ * endpoint, or a RequestSender submit to wizardhandler.ashx. Both paths post their UI changes
+ * through the shared Handler. The reply to the latest send dismisses the dialog and, on success,
+ * clears the field if it still holds the address that was sent. On success both paths also
  * show a success toast and broadcast a setting update. Back, by button or key, only hides the
  * keyboard and switches the preference host to tab 0.
  */
@@ -46,9 +47,14 @@
 	private LoginDialog progressDialog;
 	/**
 	 * Created in initViews during onCreate, so it is bound to the main thread; request callbacks
-	 * post field and toast changes through it.
+	 * post dialog, field and toast changes through it.
 	 */
 	private Handler handler;
+	/**
+	 * Number of the latest send that passed validation. Used on the main thread only; a reply
+	 * that carries a lower number belongs to an earlier send.
+	 */
+	private int lastSendId;
 
 	private void initViews() {
 		chatManager = ChatManager.getInstance();
@@ -100,6 +106,28 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Ends the send numbered sendId on screen. Only the latest send may close the progress dialog
+	 * or clear the field, because an earlier reply can arrive while both belong to a newer send.
+	 *
+	 * @param sentEmail address to clear from the field, or null to leave the field alone
+	 */
+	private void finishSend(final int sendId, final String sentEmail) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sendId != lastSendId) {
+					return;
+				}
+				progressDialog.dismiss();
+				// The user may have typed something else since the send; that text stays.
+				if (emailEdit.getText().toString().trim().equals(sentEmail)) {
+					emailEdit.setText("");
+				}
+			}
+		});
+	}
+
 	class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -119,7 +147,7 @@
 			try {
 				// Trimming first means an all-space entry gets the empty-address alert instead of
 				// the invalid-email one.
-				String email = emailEdit.getText().toString().trim();
+				final String email = emailEdit.getText().toString().trim();
 				hideKeyboard();
 				if (email.equals("")) {
 					Toast.makeText(InstallCodeActivity.this,
@@ -130,8 +158,10 @@
 							R.string.login_illegal_email, Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// Each outcome below dismisses this dialog, including the catch when setup
-					// throws before a request starts.
+					// All sends share this dialog, so each one gets a number: its reply dismisses
+					// the dialog only while no newer send has started. The catch dismisses it when
+					// setup throws before a request starts.
+					final int sendId = ++lastSendId;
 					progressDialog.show();
                     if (GlobalBean.getInstance().isXVersion){
                         // Uses the first visitor-queue entry as the campaign. With id 7 the path
@@ -143,17 +173,11 @@
                         NetClientPost clientPost = new NetClientPost(url, objBody.toString(), true, new MessageListener() {
                             @Override
                             public void onMessage(String message) {
-                                // onMessage is taken as success: the field is cleared, a success
-                                // toast shows and the broadcast goes out; the clear and the toast
-                                // are posted to the Handler, while the dismissal and the broadcast
-                                // run directly in the callback.
-                                progressDialog.dismiss();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        emailEdit.setText("");
-                                    }
-                                });
+                                // onMessage is taken as success: a success toast shows and the
+                                // broadcast goes out for every send, even one that a newer send
+                                // has overtaken. The toast is posted to the Handler, while the
+                                // broadcast runs directly in the callback.
+                                finishSend(sendId, email);
                                 handler.post(new ToastRunnable(InstallCodeActivity.this, R.string.install_code_success));
                                 sendSettingUpdate();
                             }
@@ -162,7 +186,7 @@
                             public void onResponse(String message, int responseCode, String info) {
                                 // Any other reply shows the returned message as is and leaves the
                                 // typed address in place, so the user can retry.
-                                progressDialog.dismiss();
+                                finishSend(sendId, null);
                                 handler.post(new ToastRunnable(InstallCodeActivity.this, message));
                             }
                         });
@@ -175,22 +199,16 @@
                                 new StatusCallback() {
                                     @Override
                                     public void onError(String errorMsg) {
-                                        progressDialog.dismiss();
+                                        finishSend(sendId, null);
                                         handler.post(new ToastRunnable(InstallCodeActivity.this, errorMsg));
                                     }
 
                                     @Override
                                     public void onStatusResult(boolean success, String ret) {
-                                        progressDialog.dismiss();
+                                        finishSend(sendId, success ? email : null);
                                         // On failure, ret is shown as the toast text as is, and
                                         // the email stays in the field.
                                         if (success) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    emailEdit.setText("");
-                                                }
-                                            });
                                             handler.post(new ToastRunnable(InstallCodeActivity.this, R.string.install_code_success));
                                             sendSettingUpdate();
                                         } else {
